The target-pace menu for class 28993 drops any metric or yard-pound pace that falls outside its valid range. A value just past a bound, such as 30 seconds per kilometre or 1600 seconds per mile, is stored as unset. The setter returns false, and the menu then produces no record at all. Callers that take pace from free user input would rather have the nearest allowed pace stored. This should be an opt-in mode on the menu. The default must stay exactly as today, and an explicit "unset" request must still clear the pace in either mode.

Today setTargetPace has three branches. For UNIT_MKS it accepts values from TARGET_PACE_KM_MIN (60) to TARGET_PACE_KM_MAX (900), converts them with convertKiloMeterPaceToSaveSettingData and stores the result through the base class as a raw value. For UNIT_YARD_POUND it does the same with TARGET_PACE_MILE_MIN (60) and TARGET_PACE_MILE_MAX (1500) and convertMilePaceToSaveSettingData. Anything outside those bounds sends the else branch to store TARGET_PACE_UNKNOWN (-1) and return false. UNIT_RAW is stored without any check.

The effect reaches further than the setter. toRawData checks the raw pace against TARGET_PACE_UNKNOWN and returns null instead of a 16-byte record when it matches. So a value only slightly out of range does more than get rejected. It also wipes whatever pace was stored before, and the menu then has nothing to send. A caller that takes the pace from a text field or a stepper has to re-implement the bounds itself to avoid that. The bounds are public constants, so every such caller ends up copying the same comparisons for both unit systems.

What I want is an option on the menu instance. When it is on, an out-of-range metric or yard-pound value is stored as the nearest bound rather than as unset. When it is off, which is the default, nothing changes. The default matters because the menu is created elsewhere with the no-argument constructor and then filled through setTargetPace and initWithData. Those paths must keep getting the -1-and-false behaviour they get now.

I model the option as a private boolean field, clampTargetPace, initialised to false, with a plain setter and an is-getter. A constructor parameter would also work, but existing code builds the menu with new WCTargetPaceMenu7141() and hands it around as a WCTargetPaceMenu. A mutable flag set after construction fits that usage without touching those call sites. I considered a second setTargetPace overload with a clamp argument. I rejected it because the choice is really a property of how this menu is being fed, not of a single call. It would also push every caller toward a new signature instead of leaving the existing one working.

Inside setTargetPace the in-range path stays exactly as it is. I add a middle branch between the in-range case and the existing else. When clamping is on and the input is not TARGET_PACE_UNKNOWN, the value is clamped to the unit's bounds. It then goes through the same conversion function the in-range path uses, is stored as raw, and the call returns true. The final else is untouched, so with clamping off, or for an explicit -1, the pace becomes unset and the call returns false as before.

The exception for TARGET_PACE_UNKNOWN is the edge case that needs the most care. -1 is below both minimums, so a naive clamp would turn "clear the pace" into "set the pace to 60". That would silently make toRawData emit a record where the caller asked for none. Every other out-of-range input is clamped, including 0, large negatives and values far above the maximum. Only -1 keeps its meaning as the unset marker, and it does so in both modes.

The return value with clamping needs a decision. I return true because the method's contract reads as "a valid pace is now stored". After a clamp that is true, and toRawData will produce a record. A caller that wants to know whether its input was adjusted can compare the input against the public bounds, which it could already do.

The clamp itself goes into a small private static helper, clampPace, taking the value and the two bounds. Both unit branches use it with their own constants, so the bounds are written in one place per unit as today. The helper does not need to know about units or conversion. The conversion stays in the branch so each unit keeps calling its own library function, exactly as the in-range path does.

UNIT_RAW is deliberately left alone. It has no range check today, and initWithData relies on it to take the decoded four bytes as they are, including 0xFFFFFFFF, which comes back as -1 and marks an unset pace. Clamping raw values would change what a decoded record round-trips to, and the stored format must not move. The fallthrough for a unit matching none of the branches also stays as it is: nothing stored, false returned.

getTargetPace needs no change. It still passes -1 through unconverted and, for UNIT_MKS and UNIT_YARD_POUND, converts everything else. A clamped pace looks just like any in-range pace to it. toRawData needs no code change either, but its comment uses setTargetPace(UNIT_YARD_POUND, 1600) as the example of a pace that ends up unset. That is now only true with clamping off, so I extend the comment to say that with clamping on the same call stores the 1500 bound and a record is written.

Two other comments become inaccurate and need mending. The class header says the setter range-checks with the same bounds and logic as the 28992 menu. The bounds are still the same, but the out-of-range handling is now conditional, so I reword it to describe the default and the opt-in mode. The comment at the top of setTargetPace says out-of-range input overwrites the pace with -1 and returns false, citing 30 under UNIT_MKS. I qualify that to "with clamping off" and state what happens when it is on. I also extend the @return lines of the Javadoc.

Two examples show the difference concretely. Calling setTargetPace(UNIT_MKS, 30) today stores -1 and returns false, and a following toRawData returns null. With clamping on, the same call stores the result of convertKiloMeterPaceToSaveSettingData(60) and returns true. toRawData then returns a 16-byte buffer with that value in bytes 0 to 3 and 0xFF in the twelve padding bytes. Calling setTargetPace(UNIT_YARD_POUND, -1) with clamping on stores -1 and returns false, the same result as with clamping off.

A test should check several things. The default is off, and with it off the existing cases still give -1 and false. With it on, values below and above the bounds land exactly on the bounds for both unit systems, and the call reports true. An explicit -1 still clears a previously stored pace in both modes, and toRawData returns null afterwards. Values already in range give identical raw data with and without clamping. UNIT_RAW and initWithData are unaffected by the flag.

Finally, the new field needs a home in a file that so far has only constants above its methods. I give it its own short section in the existing banner style, after the layout constants and before the method definitions, with a comment stating that it is off by default. The accessors go next to hasTargetPace, and the clamp helper goes at the end of the class after setTargetPace.

@@ -3,8 +3,10 @@
  * target pace in its first four bytes; the remaining twelve bytes are alignment padding.
  * initWithData decodes just the pace, and toRawData writes it back into a 0xFF-filled buffer or
  * returns null when the pace is unset (-1). The pace getter and setter convert and range-check
- * metric and yard-pound values with the same bounds and logic as the 28992 menu. Split method,
- * time and distance keep the base-class behavior and are never encoded or decoded here.
+ * metric and yard-pound values with the same bounds as the 28992 menu. By default an out-of-range
+ * value is stored as unset (-1); when clamping is enabled on the instance it is stored as the
+ * nearest bound instead, while an explicit -1 still clears the pace. Split method, time and
+ * distance keep the base-class behavior and are never encoded or decoded here.
  */
 package com.epson.gps.wellnesscommunicationSf.data.tpace;
 
@@ -60,6 +62,17 @@
 	private static final int SIZE_ALIGNMET_START_POS = PACE_START_POS + PACE_SIZE;
 
 	/*    ====================================================================================================
+	 　　　				メンバ変数宣言
+	 　 ====================================================================================================*/
+
+	/**
+	 * 範囲外の目標ペースを上下限に丸めるかどうか（既定：丸めない）
+	 * When true, setTargetPace stores out-of-range metric and yard-pound values as the nearest
+	 * bound instead of the unset value. UNIT_RAW values are never affected.
+	 */
+	private boolean clampTargetPace = false;
+
+	/*    ====================================================================================================
 	 　　　				メソッド定義
 	 　============================================================================================== */
 
@@ -101,8 +114,9 @@
 			byte[] key = WCBinaryDataConnvertLibrary.toByte(getTargetPace(InternalUnitDefine.UNIT_RAW), PACE_SIZE);
 			System.arraycopy(key, 0, rawData, PACE_START_POS, PACE_SIZE);
 		} else {
-			// An unset pace, for example after setTargetPace(UNIT_YARD_POUND, 1600) stored -1,
-			// yields null instead of a record.
+			// An unset pace, for example after setTargetPace(UNIT_YARD_POUND, 1600) stored -1 with
+			// clamping off, yields null instead of a record. With clamping on, the same call
+			// stores the 1500 bound and a record is written.
 			return null;
 		}
 
@@ -118,6 +132,26 @@
 	public boolean hasTargetPace() {
 		// Only the pace is reported present; the other has* methods keep the base result of false.
 		return true;
+	}
+
+	/* ---------- ---------- ---------- ---------- ---------- */
+
+	/**
+	 * 範囲外の目標ペースを上下限に丸めるかどうかを設定する。
+	 * @param clamp true: 範囲外の値を最も近い上下限値として設定する
+	 * false: 範囲外の値は未設定値（－１）として設定する（既定）
+	 */
+	public void setClampTargetPace(boolean clamp) {
+		clampTargetPace = clamp;
+	}
+
+	/**
+	 * 範囲外の目標ペースを上下限に丸めるかどうかを取得する。
+	 * @return true: 上下限に丸める
+	 * false: 未設定値（－１）として設定する
+	 */
+	public boolean isClampTargetPace() {
+		return clampTargetPace;
 	}
 
 
@@ -160,20 +194,29 @@
 	 * 目標ペースを設定する。
 	 * @param unit ：目標ペースの単位 ( ＩＦ内部単位以外のときは範囲値なしのＲＡＷ値として取り扱われる )
 	 * @param targetPace : 目標ペース[秒/ｋｍ or 秒/マイル]
-	 * @return true: 正常時
-	 * false: targetpace設定不正
+	 * @return true: 正常時（丸め有効時に上下限へ丸めて設定した場合を含む）
+	 * false: targetpace設定不正（丸め無効時の範囲外、または未設定値－１の指定）
 	 */
 	@Override
 	public boolean setTargetPace(InternalUnitDefine unit, int targetPace) {
 		boolean result = false;
 
-		// Out-of-range input overwrites the stored pace with -1 and returns false; for example 30
-		// under UNIT_MKS is below the minimum of 60.
+		// With clamping off, out-of-range input overwrites the stored pace with -1 and returns
+		// false; for example 30 under UNIT_MKS is below the minimum of 60. With clamping on, the
+		// same input is stored as the 60 bound and true is returned. An explicit -1 always clears.
 		if (unit == InternalUnitDefine.UNIT_MKS) {
 			// 有効データ範囲内
 			if ((TARGET_PACE_KM_MIN <= targetPace) && (targetPace <= TARGET_PACE_KM_MAX)) {
 				// 変換時
 				int convertData = WCDataUnitLibrary.convertKiloMeterPaceToSaveSettingData(targetPace);
+
+				// 有効データとして設定
+				super.setTargetPace(InternalUnitDefine.UNIT_RAW, convertData);
+				result = true;
+			} else if (clampTargetPace && (targetPace != TARGET_PACE_UNKNOWN)) {
+				// 上下限に丸めて変換
+				int clampedPace = clampPace(targetPace, TARGET_PACE_KM_MIN, TARGET_PACE_KM_MAX);
+				int convertData = WCDataUnitLibrary.convertKiloMeterPaceToSaveSettingData(clampedPace);
 
 				// 有効データとして設定
 				super.setTargetPace(InternalUnitDefine.UNIT_RAW, convertData);
@@ -191,6 +234,14 @@
 				// 有効データとして設定
 				super.setTargetPace(InternalUnitDefine.UNIT_RAW, convertData);
 				result = true;
+			} else if (clampTargetPace && (targetPace != TARGET_PACE_UNKNOWN)) {
+				// 上下限に丸めて変換
+				int clampedPace = clampPace(targetPace, TARGET_PACE_MILE_MIN, TARGET_PACE_MILE_MAX);
+				int convertData = WCDataUnitLibrary.convertMilePaceToSaveSettingData(clampedPace);
+
+				// 有効データとして設定
+				super.setTargetPace(InternalUnitDefine.UNIT_RAW, convertData);
+				result = true;
 			} else {
 				// 未設定値を設定
 				super.setTargetPace(InternalUnitDefine.UNIT_RAW, TARGET_PACE_UNKNOWN);
@@ -208,6 +259,26 @@
 	}
 
 
+	/* ---------- ---------- ---------- ---------- ---------- */
+
+	/**
+	 * 目標ペースを有効データ範囲内に丸める。
+	 * @param targetPace : 目標ペース[秒/ｋｍ or 秒/マイル]
+	 * @param min : 有効データ範囲の下限
+	 * @param max : 有効データ範囲の上限
+	 * @return 下限未満は下限、上限超過は上限、範囲内はそのままの値
+	 */
+	private static int clampPace(int targetPace, int min, int max) {
+		if (targetPace < min) {
+			return min;
+		}
+		if (targetPace > max) {
+			return max;
+		}
+		return targetPace;
+	}
+
+
 
 
 
